Pulling down to refresh the price list silently throws away any prices the user has typed but not saved yet. The reload rebuilds every row from the server data, so a half-finished batch of price edits can vanish with one accidental swipe. Refreshing should ask for confirmation first whenever edits are pending, and let the user keep them. When nothing has been edited, it should refresh straight away as it does now.

The swipe listener in handleSwipeToRefreshLayout clears the spinner and calls ItemsManager.getInstance(activity).refreshItemList() unconditionally. When the reloaded list comes back through itemListChanged, every row is rebuilt: updatedPrice is reset to the stored price, priceChanged goes back to false, and the fab is hidden. The comment there says so outright: unsaved edits are dropped. That is the right behaviour after a successful save, because the save callback wants fresh rows. For a user-initiated swipe, it means work is lost with no warning, and a pull-down gesture is easy to trigger by accident while scrolling a long list of EditTexts.

The adapter already knows whether anything is pending. isThereAnyPriceChangeToSave walks mValues and returns true at the first flagged row, and the watcher keeps those flags current on every keystroke. So the decision belongs in onRefresh. If the adapter reports pending changes, I show a confirmation dialog. Otherwise I refresh exactly as before. I considered guarding inside itemListChanged instead, but that method also serves the post-save reload and the initial fill, where discarding is correct. Putting the check there would block those paths or need a flag to tell the callers apart. Checking at the swipe, where the user's intent is clear, keeps every other reload path untouched.

The dialog follows the AlertDialog.Builder pattern the file already uses for its success and error messages: cancelable, with android.R.string.ok and a dismissing listener. The positive button dismisses and then calls refreshItemList. The negative button, android.R.string.cancel, only dismisses. Backing out of the cancelable dialog behaves like cancel. Either way the spinner has already been cleared, so nothing is left spinning. The title and message are plain literals, like the "Saving price change..." text, because Constants probably has nothing suitable and I am not adding to another file. I put the dialog in its own private method next to setupActionBarTitle so that onRefresh stays short. The adapter null check in onRefresh is cheap: the swipe listener is set before setupRecyclerView builds the adapter, even though a swipe cannot realistically arrive in between.

Edge cases follow from how the watcher sets the flags. Suppose a row is stored at 10.00 and the user types "12". The watcher flags it with updatedPrice 12.0 and shows the fab. Today a swipe reloads, the row shows 10.00 again and the 12 is gone. With the new code, a swipe shows the dialog. Cancel leaves the row at 12 in blue with the fab still visible. OK reloads exactly as today. If the user instead types "10" or clears the field, the watcher unflags the row, so a swipe refreshes immediately with no prompt, which matches the fab being hidden. A save's own refresh does not go through onRefresh, so it never prompts.

A test should pin down three things. A swipe with no flagged rows calls refreshItemList directly. A swipe with one flagged row shows the dialog and does not refresh until OK is pressed. Cancel leaves the flags and the fab state unchanged.

@@ -129,7 +129,13 @@
                 // The spinner is cleared at once. The reloaded data arrives later through
                 // itemListChanged, not through this listener.
                 swipeRefreshLayout.setRefreshing(false);
-                ItemsManager.getInstance(activity).refreshItemList();
+                // Reloading replaces every row, so edits that have not been saved yet are
+                // confirmed with the user before they are thrown away.
+                if(adapter != null && adapter.isThereAnyPriceChangeToSave()){
+                    confirmDiscardAndRefresh();
+                }else{
+                    ItemsManager.getInstance(activity).refreshItemList();
+                }
             }
         });
     }
@@ -168,6 +174,32 @@
 
     private void setupActionBarTitle() {
         activity.setActionBarTitle(Constants.PRICE);
+    }
+
+    /**
+     * Asks before a swipe refresh discards flagged rows. OK reloads the list; cancelling keeps the
+     * edits and the button as they are.
+     */
+    private void confirmDiscardAndRefresh() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsaved price changes")
+                .setMessage("Refreshing will discard the prices you have edited. Refresh anyway?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                ItemsManager.getInstance(activity).refreshItemList();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create()
+                .show();
     }
 
     /**
